The filter panel has no way to look at a clip without its filter for a moment. The only route today is to switch to "no filter" and back, which fills the editor history with filter changes nobody meant to make and moves the selection. We want a before/after comparison the panel can start and stop on the clip that last received a filter, with the exact look and strength restored afterwards and nothing recorded. Picking a filter, moving the slider, or an undo or redo should end a running comparison. The panel also needs to observe whether one is running.

The view model can put a filter on the clip at the playhead, take it off, and change its strength, but each of these operations is treated as a decision by the user. The only code that calls removeFilter is the index 0 branch of applyFilter. That function also writes intensitiesMap, filterIndex, intensity and pendingIntensity, so using it for a brief look at the bare frame changes the state that the panel and the history depend on.

Take a concrete case. The user picks filter 3 and drags the slider to 0.4, so filterIndex is 3 and intensity is 0.4. To see the original picture, the panel has to select index 0 and then select index 3 again. selectFilter builds a history entry each time, so one glance costs two undo steps. In between, filterIndex is 0, and the panel code reads filterIndex for its selection, its snap position and its title.

With the comparison in place, the same case leaves all of that alone. Starting it calls removeFilter on the clip and sets isComparing to true. Stopping it calls setFilter with the same LUT bitmap and 0.4, and sets isComparing back to false. filterIndex stays 3, intensity stays 0.4, pendingIntensity is not touched, and HistoryManager is never involved.

The obvious shortcut is to restore from the existing fields, using lutBitmaps[filterIndex - 1] and intensity on whatever clip is at the playhead. I don't want that, because those fields describe the panel and not a particular clip. applyFilter updates them even when no component sits at the playhead, and they keep their values when the playhead moves on. If filter 3 goes onto one clip and the playhead then moves to a second clip, the shortcut would strip the second clip and hand it filter 3 on release, which silently changes the project.

So I keep a small record, AppliedFilter, of what was really put on a clip: the component, the LUT bitmap and the strength. applyFilter fills it after a successful setFilter and clears it when it removes a filter. When there is no component at the playhead, the record keeps its earlier content, which is right, because the clip it names has not been changed by that call. Holding the bitmap itself also means that restoring needs no index arithmetic.

startComparison then acts only when the component at the playhead is the very object in that record, compared by identity. In every other case it does nothing and isComparing stays false. This limits the feature to the clip that last received a filter. A map from component to filter would cover every clip filtered in the session, but it would also keep references to clips that may since have been deleted from the timeline. One reference is a reasonable price for a small feature, and the limit is written in the comment on startComparison.

The strength in the record has to follow the slider. setIntensity sends the value to the component at the playhead, so it also updates the record when that component is the recorded one. If the playhead is on a different clip, the record keeps its old number, because the recorded clip did not receive the new one. Without this check, a slider move on a second clip to 0.7 would later restore the first clip at 0.7 instead of the 0.4 it had.

Changes that arrive during a comparison need a defined result. I make both applyFilter and setIntensity call stopComparison before anything else. For setIntensity the reason is that setFilterIntensity would otherwise reach a component whose filter has just been removed, and I can't tell from here what it does in that state. For applyFilter the reason is the moved playhead: the compared clip must get its filter back before the new one goes to another clip. If it is the same clip, the old filter is set briefly and then replaced, which is harmless.

Undo and redo need no handling of their own. As the header comment says, they come back through FilterCallback, which reapplies the state, and that goes through applyFilter. A filter undo during a comparison therefore restores the compared clip first and then applies the older state. When no comparison is running, stopComparison returns at once, so existing callers of applyFilter and setIntensity see the same component calls and the same field values as today.

Taking the filter off and setting it again with the same bitmap is not a new demand on the component. Selecting index 0 and then the earlier filter already leads to removeFilter followed by setFilter with the same entry of lutBitmaps. I expose isComparing as a read-only StateFlow, in the same shape as thumbnails, so that the panel can mark its button and clear the mark when a filter change ends the comparison without a release event.

What remains is on the panel side. FilterAdjustFragment will have to call startComparison when a button is pressed and stopComparison when it is released. It should also stop the comparison when the panel closes, because it takes the model from activityViewModels and the model can outlive the panel's view. I leave the restore out of model teardown, since the engine may already be released by then, and calling setFilter at that point is probably riskier than relying on the panel.

A test should apply filter 3, set the strength to 0.4, start and stop a comparison, and check for one removeFilter followed by setFilter with the third LUT and 0.4, with no new history entry and unchanged filterIndex and intensity. It should also check that starting does nothing after index 0 has been applied, or with a different clip at the playhead. A last case should move the playhead during a comparison and then apply another filter, checking that the first clip gets its own filter back and isComparing ends up false.

@@ -5,7 +5,9 @@
  * is never filled and iterated at the same time. Index 0 means no filter, and index n uses
  * lutBitmaps[n - 1]. selectFilter records a switch of filter, while setIntensity followed by
  * commitFilterChange records a change of strength. Undo and redo come back through FilterCallback,
- * which reapplies the state and emits it on filterEvents.
+ * which reapplies the state and emits it on filterEvents. startComparison and stopComparison take
+ * the last applied filter off its clip and put it back, without touching the selection or the
+ * history.
  */
 package app.filter2
 
@@ -47,6 +49,17 @@
     private val _filterEvents = MutableSharedFlow<Filter>()
     val filterEvents: SharedFlow<Filter> = _filterEvents
 
+    private val _isComparing = MutableStateFlow(false)
+
+    /** True while a clip is shown without its filter, so the panel can mark its compare button. */
+    val isComparing: StateFlow<Boolean> = _isComparing
+
+    /**
+     * The filter that applyFilter last put on a clip, or null once it has removed one. filterIndex
+     * and intensity cannot replace it, because they also change when no clip is at the playhead.
+     */
+    private var appliedFilter: AppliedFilter? = null
+
     // Lưu tất cả bitmap LUT
     private val lutBitmaps = mutableListOf<Bitmap>()
 
@@ -64,13 +77,22 @@
 
     /**
      * For example, index 3 sets lutBitmaps[2]. The fields are updated even when no component sits
-     * at the playhead, and pendingIntensity is reset so the next commit starts from this value.
+     * at the playhead, and pendingIntensity is reset so the next commit starts from this value. A
+     * running comparison ends first, so the compared clip gets its filter back even when the
+     * playhead has moved to another clip.
      */
     fun applyFilter(index: Int, intensity: Float) {
+        stopComparison()
         getComponentAtPlayhead()?.let {
             val component = it as VideoBaseComponent
-            if (index == 0) component.removeFilter()
-            else component.setFilter(lutBitmaps[index - 1], intensity)
+            if (index == 0) {
+                component.removeFilter()
+                appliedFilter = null
+            } else {
+                val lut = lutBitmaps[index - 1]
+                component.setFilter(lut, intensity)
+                appliedFilter = AppliedFilter(component, lut, intensity)
+            }
         }
         intensitiesMap[index] = intensity
         filterIndex = index
@@ -152,6 +174,29 @@
         pendingIntensity = intensity
     }
 
+    /**
+     * Shows the clip at the playhead without its filter until stopComparison is called. This works
+     * only on the clip that last received a filter, because only that filter can be restored
+     * exactly. For any other clip nothing happens and isComparing stays false.
+     */
+    fun startComparison() {
+        if (_isComparing.value) return
+        val applied = appliedFilter ?: return
+        if (getComponentAtPlayhead() !== applied.component) return
+        applied.component.removeFilter()
+        _isComparing.value = true
+    }
+
+    /**
+     * Puts the compared filter back with the strength it had. The panel calls this on release and
+     * when it closes. Without a running comparison it does nothing.
+     */
+    fun stopComparison() {
+        if (!_isComparing.value) return
+        _isComparing.value = false
+        appliedFilter?.let { it.component.setFilter(it.lut, it.intensity) }
+    }
+
     fun selectFilter(index: Int) {
         val newIntensity = intensitiesMap[index]
         // The history entry is built before applyFilter, because applyFilter overwrites the
@@ -166,12 +211,18 @@
 
     /**
      * No history entry is created here. The value is remembered per filter, so reselecting this
-     * filter later restores it.
+     * filter later restores it. A running comparison ends first, so the new strength is visible.
      */
     fun setIntensity(value: Float) {
+        stopComparison()
         intensitiesMap[filterIndex] = value
         intensity = value
-        getComponentAtPlayhead()?.let { (it as VideoBaseComponent).setFilterIntensity(value) }
+        getComponentAtPlayhead()?.let {
+            val component = it as VideoBaseComponent
+            val applied = appliedFilter
+            if (applied != null && applied.component === component) applied.intensity = value
+            component.setFilterIntensity(value)
+        }
     }
 
     // Applies a filter state coming from the history and notifies observers
@@ -188,6 +239,13 @@
 
     private val filterCallback = FilterCallback()
 
+    // A filter as it sits on one clip. intensity changes only when that clip receives a new value.
+    private class AppliedFilter(
+        val component: VideoBaseComponent,
+        val lut: Bitmap,
+        var intensity: Float
+    )
+
     // Mutex dùng để đồng bộ giữa add, update thumbnail đồng thời chưa apply xong
     private val mutex = Mutex()
 
